Once a video id has been loaded, pushing the same id again does nothing, because repeats of the previous id are skipped. The player therefore has no way to fetch fresh parameters for the video it already shows. It also cannot return to that video by id after ready-made parameters for another one were pushed in between.

Callers should be able to ask explicitly for a new fetch when they push an id, even if it equals the previous one. Pushes that do not ask for this must behave as they do today, including the skipping of repeats.

Ids reach the fetch step from two sources. `loadVideoInfo` merges the initially resolved id with whatever `onNewVideo(VideoUniId)` pushes into `videoUniIdSubject`, and the merged stream goes through `distinctUntilChanged()` and then `switchMap`. The plain `distinctUntilChanged()` compares each id only with the one before it and drops it when they are equal. That is a sensible default, since an accidental second push of the current video should not cost another request.

The trouble is that the filter cannot tell an accidental repeat from a deliberate one. The subject carries nothing but a `VideoUniId`, so the intent of the caller is lost before the filter runs. Anyone who wants fresh parameters for the current video has no route through this class, short of subscribing to a new `loadVideoInfo` result or pushing a different id first.

There is a second, less obvious case. Ready-made parameters go through `videoAndPageSubject`, which is merged in after the filter, so they never update the id that the filter remembers. If id A is fetched, parameters for video B are pushed directly, and A is then pushed by id, the filter still holds A as the previous id and drops the push. The player stays on B although the caller asked for A.

I want the caller to state the intent, so `onNewVideo(VideoUniId)` gets a second parameter, `forceReload`, which defaults to false. The player's loader class calls this method with only an id, and that call keeps compiling and keeps its meaning. The flag has to travel with the id up to the filter, so the subject now carries a small private `VideoRequest` that holds both, and I rename it to `videoRequestSubject` to match.

Removing the filter would be shorter, but every repeated push would then start a request and cancel the one in progress, which changes what existing calls get. Sending forced ids through a separate subject merged after the filter is also possible. The filter would then not learn about them: after A and a forced B, an ordinary push of A would be dropped as a repeat although B was the last id requested. Keeping one stream with a richer element avoids that mismatch.

A parameterless reload of the current video is tempting too, but the class would have to know which video is current. After ready-made parameters have been pushed, the last id in the id stream no longer describes what is playing, so such a call could fetch the wrong video. Letting the caller pass the id avoids guessing. For the same reason I leave the A, B, A case to the caller instead of resetting the filter whenever parameters are pushed, because a reset would alter the result of ordinary pushes.

The filter becomes `distinctUntilChanged` with a comparer that returns true, meaning skip, only when the current request is not forced and both ids are equal. Take `UniId.ByVideo` with id A as the start, followed by a push of A. Today the second A is dropped and one fetch starts. With the new comparer and the default flag, `!current.forceReload` is true and the ids match, so the outcome is the same. With `forceReload = true` the comparer returns false, the request passes, and a second fetch for A starts.

The comparer always sees the latest request as `previous` on the next round, whether that request was forced or not. So the sequence A, forced A, A gives two fetches, because the last A equals the forced one before it. The initial id is wrapped with the flag set to false, so if a caller pushes an id before the initial lookup finishes and the lookup yields the same id, that late arrival is still skipped. After the filter I map back to the plain `VideoUniId`, so the function given to `switchMap` receives the same type as before.

Two limits are worth stating in the comments. A forced request for an id whose fetch is still running goes through `switchMap` like any other, so it cancels that fetch and starts again. And once the result stream has ended with an error, a forced push cannot bring it back, because the merged observable has terminated; a caller that wants to retry after an error has to call `loadVideoInfo` and subscribe again. Pushes made before subscription are still lost, forced or not, since the input is still a `PublishSubject`.

A test should use a fake repository that counts parameter requests and start from a `ByVideo` id. It should pin down that a plain repeat adds no request, that a forced repeat adds exactly one, and that a plain repeat after a forced one adds none. A further case should push ready-made parameters after the first id and check that the original id is fetched again only with `forceReload`. One more should force a reload while the first fetch is pending and check that only the later response is emitted.

@@ -2,9 +2,10 @@
  * Turns player params into a stream of video-and-page parameters. loadVideoInfo resolves the first
  * video id in one of three ways: directly from the params, by program and episode slug, or by
  * program alone. It merges that id with ids pushed through onNewVideo(VideoUniId) and fetches
- * parameters for each new id. Parameters pushed through onNewVideo(GyaoVideoAndPageParameter) pass
- * straight into the result. Both inputs are PublishSubjects, so pushes made before the returned
- * Observable is subscribed are lost.
+ * parameters for each new id. An id equal to the previous one is skipped unless it is pushed with
+ * forceReload. Parameters pushed through onNewVideo(GyaoVideoAndPageParameter) pass straight into
+ * the result. Both inputs are PublishSubjects, so pushes made before the returned Observable is
+ * subscribed are lost, forced or not.
  */
 package jp.co.weltalin.gyao.android.app.ui.player.gyao.loader
 
@@ -26,10 +27,10 @@
 
 class GyaoVideoAndPageParameterLoader(val networkRepository: NetworkRepository) {
     /**
-     * Carries ids pushed after the first one; each id goes through the same distinct and switchMap
-     * steps as the initial id.
+     * Carries requests for ids pushed after the first one; each request goes through the same
+     * distinct and switchMap steps as the initial id.
      */
-    private val videoUniIdSubject = PublishSubject.create<VideoUniId>()
+    private val videoRequestSubject = PublishSubject.create<VideoRequest>()
 
     /**
      * Carries ready-made parameters that skip the id lookup entirely.
@@ -67,24 +68,45 @@
         }
 
         // distinctUntilChanged skips a repeat of the previous id, so re-sending the current video
-        // triggers no fetch; switchMap drops an earlier fetch still running when a new id comes.
-        val loadVideoInfoObservable = videoUniIdSubject.mergeWith(
-            initialVideoUniIdSingle.toObservable()
-        ).distinctUntilChanged().switchMap(
+        // triggers no fetch unless the request is forced. switchMap drops an earlier fetch still
+        // running when a request gets through, so a forced reload also replaces a running fetch of
+        // the same id.
+        val loadVideoInfoObservable = videoRequestSubject.mergeWith(
+            initialVideoUniIdSingle.map { VideoRequest(it, false) }.toObservable()
+        ).distinctUntilChanged { previous, current ->
+            !current.forceReload && previous.videoUniId == current.videoUniId
+        }.map(VideoRequest::videoUniId).switchMap(
             @Suppress("UNCHECKED_CAST")
             (ChainedFunction(this, episodeSlugRef, 1) as Function<VideoUniId, Observable<GyaoVideoAndPageParameter>>)
         )
 
         // Pushed parameters bypass distinctUntilChanged and switchMap, so they are never dropped
-        // as repeats and never cancel a running fetch.
+        // as repeats and never cancel a running fetch. They do not replace the previous id either,
+        // so going back to that id after pushed parameters takes a forced request.
         return videoAndPageSubject.mergeWith(loadVideoInfoObservable)
     }
 
-    fun onNewVideo(videoUniId: VideoUniId) {
-        videoUniIdSubject.onNext(videoUniId)
+    /**
+     * Requests the parameters for [videoUniId].
+     *
+     * By default an id equal to the previously requested one is skipped. With [forceReload] it is
+     * fetched again, for example to refresh the current video or to return to it after ready-made
+     * parameters were pushed. A forced request cannot revive a result stream that has already ended
+     * with an error; that takes a new call to [loadVideoInfo].
+     */
+    fun onNewVideo(videoUniId: VideoUniId, forceReload: Boolean = false) {
+        videoRequestSubject.onNext(VideoRequest(videoUniId, forceReload))
     }
 
     fun onNewVideo(video: GyaoVideoAndPageParameter) {
         videoAndPageSubject.onNext(video)
     }
+
+    /**
+     * An id to fetch, together with whether it must be fetched even if it repeats the previous one.
+     */
+    private class VideoRequest(
+        val videoUniId: VideoUniId,
+        val forceReload: Boolean
+    )
 }
